Events can only be deleted one id at a time or all together, so clearing a chosen group takes a separate delete per event. Let callers pass a list of ids to eliminarEventos and have them removed in one operation. An empty list must delete nothing, and eliminarEvento must keep working as it does.

Today eliminarEvento takes one long and hands it to deleter, whose condition is an equality on the id column. The only other public delete is eliminarTodo, which takes no selection at all. Nothing sits between the two, so a caller holding several ids has to call eliminarEvento repeatedly. ControladorDispositivos gets the events from obtenerTodosEvento and removes them through eliminarEvento, probably once per event of the device, so a group delete has a natural user there. Moving that class over is a separate step.

I want the group delete to be one statement, not a loop inside this class. A loop would save the caller some typing but still run one delete per event, and a failure halfway would leave part of the group behind. A second Deleter would copy the whole anonymous class just to change its condition. Instead I let deleter accept any number of ids and turn the equality into a membership test on the same column, using the in condition that ORMLite's where clause offers. With a Long varargs parameter, the deleter(id) call in eliminarEvento compiles untouched, since the long is boxed into a one-element array.

With id 7, the condition is now id equal to 7; afterwards it is id in a set holding only 7, which matches the same row. For ids 3, 5 and 9, the present code needs three calls and three deletes; the new method builds one delete whose condition covers all three. If 5 has no row, 3 and 9 still go and nothing fails, in line with how a single unknown id behaves.

The empty list deserves its own branch: I return before building anything, so the outcome does not depend on how an empty set is rendered in SQL. The SQLException handling around the condition stays as it is, because in can throw it just as eq does. Tests should pin down that only the listed rows disappear, that an unknown id is harmless, that an empty list leaves the table intact, and that eliminarEvento still removes exactly one row.

@@ -54,6 +54,16 @@
         deleter(id);
     }
 
+    public void eliminarEventos(List<Long> ids){
+        // Deletes every row whose id column is one of ids, in a single statement; ids with no
+        // row are ignored and an empty list deletes nothing.
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        deleter(ids.toArray(new Long[0]));
+    }
+
     public void eliminarTodo(){
 
         // Called before all devices are removed, so no event outlives them.
@@ -73,7 +83,7 @@
         return dataTool.findMany(eventoAutoGuardianFinder,null);
     }
 
-    private void deleter(final long id){
+    private void deleter(final Long... ids){
 
 
         DataTool.Deleter<EventoAutoGuardian> delete = new DataTool.Deleter<EventoAutoGuardian>() {
@@ -88,7 +98,7 @@
                 try {
                     // Filters on the id column; a SQLException while building is rethrown
                     // unchecked because getDelete cannot declare it.
-                    deleteBuilder.where().eq("id",id);
+                    deleteBuilder.where().in("id", (Object[]) ids);
                     return deleteBuilder.prepare();
                 } catch (SQLException e) {
                     throw new RuntimeException(e);
